Adjusting a date range that is already set is clumsy in the search panel. Tapping the row's range entry does nothing because it counts as already selected. The only way to change the range is the has-time entry, and it opens the date dialog with both fields empty, so the user has to pick both dates again just to move one of them. A picked date also cannot be cleared inside the dialog. Confirming an unchanged range reloads the search anyway.

What is wanted:
- The range entry should reopen the dialog.
- The dialog should start from the current dates.
- The user should be able to drop a single bound.
- Confirming without a change should not trigger a reload.

Today the time-filter row builds its drop-down titles from the parameter map. With no filter there are two entries: no time and has time. Once either bound is present in the map, the row inserts a date-range label at index 1, and selectedIndex becomes 1. The popup's item callback first checks `selectedIndex != position`. So tapping the range entry, which is exactly the entry the user is looking at, is swallowed and the popup simply stays open. To change anything, the user has to find and tap the has-time entry at index 2.

That path goes to `showSearchDialog`, and the dialog knows nothing about the map. Both TextViews keep whatever the layout gives them, which is presumably empty text, since the search button's guard treats empty text as "no bound". Suppose the map holds a start S and an end E, and the user wants to move only the end. They must tap has-time, pick S again from scratch, pick the new end, and confirm. Nothing in the dialog reminds them what S was, even though the row label showed it a moment ago.

There is also no way to take a bound away inside the dialog. The search handler already does the right thing with an empty field: it removes that parameter. The comment there says so too, that clearing a field drops that bound. But once a field has text, the only thing that writes to it is the date picker callback, so a field cannot become empty again. As long as the dialog always started blank this hardly mattered. Once the dialog is prefilled it matters a lot, because a user with S and E who wants only S would otherwise be stuck.

Finally, the search handler always ends in `refresh`. That dismisses the popup, rebinds every row through `notifyDataSetChanged`, and calls `mListener.onRefresh()`, which in the article search view is `updateArticles`. If the dialog is prefilled, reopening it and pressing search without touching anything becomes a normal gesture. Running a full reload for an unchanged map is then wasted work and visible flicker.

The fix stays inside the ViewHolder. In the popup callback I put the time-filter case first. For FILTER_TIME, any position above 0 opens the dialog, whether or not it is selected. Position 0 still falls through to the existing `selectedIndex != position` branch, so clearing the filter and the no-op on an already-cleared filter behave exactly as before. The sort row keeps its current logic untouched. Its `else if (key == SORT)` arm still writes "-article.pubtime". The old FILTER_TIME arm inside that branch goes away because the new first branch covers it.

I considered the alternative of treating only the range entry specially and leaving has-time as a "start fresh" path. But both entries then lead to the same dialog, and with a long press to clear fields, starting fresh is one gesture away anyway. Two slightly different dialogs behind neighbouring entries would be harder to explain than one. I also considered pushing the current values into the dialog through parameters of `showSearchDialog`. Reading them from the map inside the dialog keeps the map as the one shared state, which is what the class comment says it is. It also keeps the signature that the popup callback already uses.

Reading a bound already happens in `setContent`, as a `containsKey ? get : ""` expression for each index. I pull that into a small `getDateParam(int index)` helper over `SearchConstant.Key.FILTER_TIME.values` and use it both for the row label and for the dialog's initial text. The semantics are deliberately identical to the current expression, so the label text does not change for any map, including a map with only an end date. In that case the label still gets an empty start.

Inside the dialog I capture `initialStartDate` and `initialEndDate` once, set them into the two fields, and keep the picker wiring as it is. The start picker still gets its own text, an empty string and the end text. The end picker still gets its own text, the start text and an empty string. So the pickers' bounds now come from the prefilled values, which is what makes prefilling useful: moving the end date is still limited by the existing start. The picker callbacks change from method references to lambdas, because they also need to refresh the search button's state. `TimeStampConverter`'s callback presumably hands over the picked text as a single string, which `setText` accepts in either form.

For clearing, a long press on either field sets it to empty text. I chose long press because the fields already use a plain click to open the picker. Another button would mean changing the dialog layout, which lives outside this class. To make the empty case visible, a helper `updateSearchButton` enables the search TextView and gives it full alpha while at least one field has text. Otherwise it disables it and dims it to 0.4. It runs after the prefill, after each pick and after each clear. The search handler keeps its own check that at least one field is non-empty before acting, so the rule "both empty, tap ignored, dialog stays open" holds even if the button were enabled some other way. Removing the whole filter remains the job of entry 0.

The search handler now reads both strings once. It returns early when both are empty, and otherwise dismisses the dialog. If both strings equal the captured initial values, it dismisses the popup and returns without touching the map. That fires the dismiss listener, which restores the title colour, and the listener is not called. This comparison can only succeed when a filter already exists. Without one, both initial values are empty, and the both-empty case has already returned. Otherwise a new `putOrRemoveParam` helper stores each non-empty value and removes each empty one, which is the same put/remove pair as today written once. Then `refresh` runs as before.

Two examples. Map {start: S, end: E}, user taps the range entry. Today nothing happens. With the change, the dialog opens showing S and E. The user long-presses the end field and confirms. The map becomes {start: S}, the row label becomes the date_range string with S and an empty end, and onRefresh fires once. Second case: same map, user opens the dialog and confirms without changes. Today that path required has-time, blank fields and re-picking, and it always reloaded. Now the map stays {start: S, end: E}, the popup closes, and onRefresh is not called.

Beyond these places, the class header comment and the popup comment both describe the old behaviour. The header says picking an entry opens a dialog that fills in start and end, and the popup comment says a selected entry does nothing. Both need to mention the prefill and the range entry. The search handler comment moves next to the new early return and the put/remove calls.

A test should pin down several things. Tapping the selected range entry opens the dialog with the map's dates. Confirming unchanged values leaves the map equal and does not call the listener. Long-pressing a field and confirming removes exactly that bound. With both fields cleared, the search button is disabled and the map is untouched. The sort row's behaviour, including the no-op on its selected entry, should stay as it is.

@@ -3,8 +3,11 @@
  * label is read from a parameter map supplied by the caller, and each choice is written straight
  * back into that map. Tapping a row opens a drop-down list. Picking an entry either removes the
  * row's parameters, sets a sort value, or opens a date-range dialog that fills in start and end
- * parameters. After a change the popup closes, every row is rebound from the map, and the listener
- * is told to reload. The map is therefore the state shared by the rows, the popup and the dialog.
+ * parameters. The dialog starts from the range already in the map, and the range entry itself
+ * reopens it, so a set range can be adjusted in place; a long press empties a date field. After a
+ * change the popup closes, every row is rebound from the map, and the listener is told to reload.
+ * Confirming an unchanged range only closes the popup. The map is therefore the state shared by
+ * the rows, the popup and the dialog.
  */
 package com.alvovel.adapters.search;
 
@@ -123,8 +126,8 @@
                 if (containsKey(key)) {
                     // A missing start or end is shown as empty text, so a filter with only a start
                     // date still yields a range label.
-                    String startDate = mParams.containsKey(key.values[0]) ? mParams.get(key.values[0]) : "";
-                    String endDate = mParams.containsKey(key.values[1]) ? mParams.get(key.values[1]) : "";
+                    String startDate = getDateParam(0);
+                    String endDate = getDateParam(1);
                     titles.add(1, mActivity.getString(R.string.date_range, startDate, endDate));
                 }
                 mBinding.title.setText(titles.get(selectedIndex));
@@ -156,9 +159,14 @@
             // create menu list
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new SearchDropDownAdapter(mActivity, titles, selectedIndex, position -> {
-                // Tapping the entry that is already selected does nothing and leaves the popup
-                // open.
-                if (selectedIndex != position) {
+                if (key == SearchConstant.Key.FILTER_TIME && position > 0) {
+                    // Every time-filter entry after the first opens the date-range dialog,
+                    // including the range entry that is already selected, so a set range can be
+                    // adjusted in place. The dialog starts from the dates in the map.
+                    showSearchDialog(popupWindow);
+                } else if (selectedIndex != position) {
+                    // Tapping any other entry that is already selected does nothing and leaves the
+                    // popup open.
                     if (position == 0) {
                         // Entry 0 clears every parameter of this key, e.g. both dates for the time
                         // filter.
@@ -167,8 +175,6 @@
                     } else if (key == SearchConstant.Key.SORT) {
                         mParams.put(key.values[0], "-article.pubtime");
                         refresh(popupWindow);
-                    } else if (key == SearchConstant.Key.FILTER_TIME) {
-                        showSearchDialog(popupWindow);
                     }
                 }
             }));
@@ -188,6 +194,14 @@
             TextView endDateTextView = dialog.findViewById(R.id.end_date_field);
             TextView cancelTextView = dialog.findViewById(R.id.cancel_btn);
             TextView searchTextView = dialog.findViewById(R.id.search_btn);
+
+            // Both fields start from the range already in the map, so changing one bound does not
+            // mean picking the other one again. Without a filter both fields start empty.
+            final String initialStartDate = getDateParam(0);
+            final String initialEndDate = getDateParam(1);
+            startDateTextView.setText(initialStartDate);
+            endDateTextView.setText(initialEndDate);
+            updateSearchButton(searchTextView, startDateTextView, endDateTextView);
 
             // Each date picker gets its own field's text plus the other field's text, in swapped
             // argument positions, and writes the picked value back into its field.
@@ -195,34 +209,53 @@
                     startDateTextView.getText().toString(),
                     "",
                     endDateTextView.getText().toString(),
-                    startDateTextView::setText));
+                    date -> {
+                        startDateTextView.setText(date);
+                        updateSearchButton(searchTextView, startDateTextView, endDateTextView);
+                    }));
 
             endDateTextView.setOnClickListener(view -> TimeStampConverter.showDatePickerDialog(mActivity,
                     endDateTextView.getText().toString(),
                     startDateTextView.getText().toString(),
                     "",
-                    endDateTextView::setText));
+                    date -> {
+                        endDateTextView.setText(date);
+                        updateSearchButton(searchTextView, startDateTextView, endDateTextView);
+                    }));
+
+            // A long press empties a field, which drops that bound once the search is confirmed.
+            startDateTextView.setOnLongClickListener(view -> {
+                startDateTextView.setText("");
+                updateSearchButton(searchTextView, startDateTextView, endDateTextView);
+                return true;
+            });
+
+            endDateTextView.setOnLongClickListener(view -> {
+                endDateTextView.setText("");
+                updateSearchButton(searchTextView, startDateTextView, endDateTextView);
+                return true;
+            });
 
             cancelTextView.setOnClickListener(view -> dialog.dismiss());
 
             searchTextView.setOnClickListener(view -> {
-                // If both fields are empty, the tap is ignored and the dialog stays open.
-                // Otherwise each non-empty field is stored and each empty one removed, so clearing
-                // a field drops that bound.
-                if (startDateTextView.getText().length() > 0 || endDateTextView.getText().length() > 0) {
-                    dialog.dismiss();
-                    if (startDateTextView.getText().length() > 0) {
-                        mParams.put(SearchConstant.Key.FILTER_TIME.values[0], startDateTextView.getText().toString());
-                    } else {
-                        mParams.remove(SearchConstant.Key.FILTER_TIME.values[0]);
-                    }
-                    if (endDateTextView.getText().length() > 0) {
-                        mParams.put(SearchConstant.Key.FILTER_TIME.values[1], endDateTextView.getText().toString());
-                    } else {
-                        mParams.remove(SearchConstant.Key.FILTER_TIME.values[1]);
-                    }
-                    refresh(popupWindow);
+                String startDate = startDateTextView.getText().toString();
+                String endDate = endDateTextView.getText().toString();
+                // If both fields are empty, the tap is ignored and the dialog stays open; the
+                // button is shown disabled then. Removing the whole filter is done with entry 0.
+                if (startDate.isEmpty() && endDate.isEmpty()) return;
+                dialog.dismiss();
+                if (startDate.equals(initialStartDate) && endDate.equals(initialEndDate)) {
+                    // The range in the map was confirmed unchanged, so the popup closes without a
+                    // reload.
+                    popupWindow.dismiss();
+                    return;
                 }
+                // Each non-empty field is stored and each empty one removed, so clearing a field
+                // drops that bound.
+                putOrRemoveParam(SearchConstant.Key.FILTER_TIME.values[0], startDate);
+                putOrRemoveParam(SearchConstant.Key.FILTER_TIME.values[1], endDate);
+                refresh(popupWindow);
             });
 
             dialog.show();
@@ -236,6 +269,28 @@
             mListener.onRefresh();
         }
 
+        // read one bound of the time filter from the map, empty when that bound is not set
+        private String getDateParam(int index) {
+            String name = SearchConstant.Key.FILTER_TIME.values[index];
+            return mParams.containsKey(name) ? mParams.get(name) : "";
+        }
+
+        // store a non-empty bound, drop an empty one
+        private void putOrRemoveParam(String name, String value) {
+            if (value.isEmpty()) {
+                mParams.remove(name);
+            } else {
+                mParams.put(name, value);
+            }
+        }
+
+        // show the search button as usable only while at least one date is filled in
+        private void updateSearchButton(TextView searchTextView, TextView startDateTextView, TextView endDateTextView) {
+            boolean hasDate = startDateTextView.getText().length() > 0 || endDateTextView.getText().length() > 0;
+            searchTextView.setEnabled(hasDate);
+            searchTextView.setAlpha(hasDate ? 1.0F : 0.4F);
+        }
+
         // check parameters status
         private boolean containsKey(SearchConstant.Key key) {
             // True as soon as any one of the key's parameter names is in the map, e.g. an end date
